The full-screen image dialog lets people swipe through a gallery, but nothing on screen says which image they are on or how many there are. With a long gallery it is easy to lose one's place. We want an optional page counter, such as "3 / 5", near the bottom of the dialog. Callers ask for it per dialog by calling withPageCounter() before showing it. It must follow swipes, survive a screen rotation, and stay hidden when there are fewer than two images. Dialogs that don't ask for it must look exactly as they do now.

The dialog puts the pager on the start page with viewPager.setCurrentItem(ImageDialog.position) and hands back the inflated rootView as it is. From then on the only clue to where the user stands is the picture itself. The pager knows both its current page and, through its adapter, its total, but neither reaches the screen. That is the whole gap: the information exists, and no view presents it.

Take a gallery of five pages opened at position 2. Today the third image appears and nothing else changes on screen, and swiping once shows the fourth image, again with no indication. With the counter on, the same dialog opens with "3 / 5" and turns to "4 / 5" after the swipe. Page indexes count from zero, so the text adds one to the selected index and leaves the total alone.

The first question is where the choice lives. The header comment says the image data sits in static fields and every instance shows what the most recent newInstance call stored. Putting the flag there as well would be the shortest route, but then one caller that turns the counter on would turn it on for every later dialog until someone reset it. An option must belong to the one dialog it was asked for.

An ordinary instance field would solve the sharing but not recreation. After a rotation the framework builds a new ImageDialog through its empty constructor, and a plain field would fall back to false, so the counter would vanish halfway through a gallery. Fragment arguments are kept and handed to the recreated instance, so a boolean in that bundle fits both needs. I add to an existing bundle if there is one instead of replacing it, so the option does not wipe arguments that somebody else has set.

For the call itself I prefer a chainable method on the instance to yet another newInstance overload. A boolean parameter would have to be repeated on each overload, and the call would read poorly. Since newInstance returns an ImageDialog, withPageCounter() can sit between it and show. The two adapters that open this dialog, one with a position and three lists and one with a position and a single list, keep compiling and get no counter, because a missing argument reads as false. The method has to run before the dialog is shown, as the view is built from the arguments at that point, and its comment says so.

For the view, the natural home would be the layout resource, with another bound field. That would place an extra view in every dialog and spread a small option over a second file. Building a TextView in code keeps it confined to the dialogs that want it. I don't know what kind of container the inflated root is, and adding a child to it blindly could disturb its arrangement, so I wrap the root in a FrameLayout, give it the full size, and lay the counter over it at the bottom centre. When the option is off, the method still returns rootView itself, with no wrapper at all.

Legibility needs some care, because the text sits on arbitrary photographs. White digits alone disappear on a bright image, so the label gets a half-transparent black background. Padding and bottom margin scale with the display density. The label is not clickable, so a touch that lands on it goes on to the pager beneath, and swiping from that spot keeps working.

Keeping the text current is a job for a page change listener on the pager. There is one trap: the start page is selected before the listener is attached, so that first selection is never reported to it. I therefore fill in the text once by hand right after registering. I read viewPager.getCurrentItem() for this and not the static position, because the pager limits an out-of-range request to its last page. Position 9 with five pages lands on the fifth, and the label says "5 / 5", where the raw value would give "10 / 5".

Rotation then works without further code. The pager restores its own page after the view has been created, and if that differs from the start page it reports a selection, which the listener turns into new text. The listener belongs to the pager built for that view, so nothing piles up from one view to the next.

The total comes from viewPager.getAdapter().getCount(), the same number the pager swipes through, so the label cannot disagree with the pages. Adding up the static lists here would duplicate a rule that belongs to the adapter, which probably combines them. With one page "1 / 1" says nothing useful, and with none the text would read "1 / 0". The label is therefore gone whenever the count is below two.

A test should pin down the plain path first: without the option the dialog's view is the inflated root and holds no counter. With it, five pages opened at 2 must read "3 / 5", then "4 / 5" once the next page is selected, and must keep the right page across recreation. A single-page gallery must show no label. Last, opening one dialog with the counter and then another without it must leave the second one bare, since that is exactly the leak a static flag would cause. It is also worth checking on a device that the label does not cover anything the layout places at the bottom edge.

@@ -3,21 +3,27 @@
  * close button. The images come from static fields that a newInstance call fills before the dialog
  * is shown. onCreateView passes those lists to AdapterImagePager, and onStart stretches the window
  * over a transparent background. Because the fields are static, every instance shows the data
- * stored by the most recent newInstance call.
+ * stored by the most recent newInstance call. The optional page counter is the exception: it is
+ * kept in the fragment arguments and so belongs to a single instance.
  */
 package com.app.bbg.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class ImageDialog extends DialogFragment {
+
+    private static final String ARG_PAGE_COUNTER = "pageCounter";
 
     @BindView(R.id.viewPager)
     ImageViewPager viewPager;
@@ -72,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Makes this dialog show the current page and the page total, such as "3 / 5". Call it before
+     * the dialog is shown. Other dialogs are not affected.
+     */
+    public ImageDialog withPageCounter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PAGE_COUNTER, true);
+        setArguments(args);
+        return this;
+    }
+
     @OnClick(R.id.imgClose)
     void close() {
         getDialog().dismiss();
@@ -92,6 +114,9 @@
         // start position.
         viewPager.setCurrentItem(ImageDialog.position);
 
+        if (getArguments() != null && getArguments().getBoolean(ARG_PAGE_COUNTER)) {
+            return addPageCounter(rootView);
+        }
         return rootView;
     }
 
@@ -105,4 +130,42 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
         }
     }
+
+    /**
+     * Wraps rootView in a frame that lays the page counter over its bottom edge.
+     */
+    private View addPageCounter(View rootView) {
+        final TextView counter = new TextView(getActivity());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable on bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        frame.addView(counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(counter, selected);
+            }
+        });
+        // The start page was selected before the listener existed, so its text is set here.
+        updatePageCounter(counter, viewPager.getCurrentItem());
+        return frame;
+    }
+
+    private void updatePageCounter(TextView counter, int page) {
+        int count = viewPager.getAdapter().getCount();
+        counter.setText((page + 1) + " / " + count);
+        // With fewer than two pages there is nothing to count.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
